The provider stores SLA sampling settings and the API rule can judge a request, but nothing ties the two together. Each caller has to look up the setting, handle a missing setting or rule, and check whether SLA is enabled on its own. The result codes for those cases, the log type, the no-setting reason, the first-config delay and the sampling duration are never filled in. Event log rules cannot be judged at all. The provider should give one decision for an API request or an event log type, with every field of the result filled in consistently.

Today the provider does two separate things. It keeps one SlaSamplingSetting per SDK aid, filled by updateSamplingSettingIfChanged. Inside SlaApiLogSamplingRule, isMatchRule judges one Request. Nothing in the class links them. A caller that wants a decision has to call getCurrentSamplingSetting, pull out the API rule and call isMatchRule. Any step of that chain can hand back null.

The result type and its codes show what is missing. SamplingResultCode has ResultSlaDisabled (100), ResultSlaNoSetting (101), ResultSlaInvalidSdkAidHeader (104), ResultSlaNoAvailableSetting (105), ResultSlaNoAvailableRule (106) and ResultSlaInvalidRequest (107), but no code in the class ever produces them. isMatchRule sets only hasPreSampling, apiAllowCollection and resultCode. Its own comment says logType, noSettingReason and firstConfigDelay stay at their defaults, so mNoSettingReason and mConfigFetchDelayAfterMelveRenInit are recorded and never reach a result. The switch in mSupportedSamplingTypes, changed through setSlaEnabled, is not consulted either. A setting for a request is honoured whether SLA is on or off, unless every caller remembers to check. The header key KEY_SLA_SAMPLING_DURATION exists, but SamplingResult has no place to hold a duration. On the event side, SamplingLogType has SlaEventLog, SlaEventLogSamplingRule holds a set of event log types, and ResultSlaHitCommonLogType (130) exists, but there is no way to ask whether a given event log type may be collected.

I want one entry point per log type on the provider. Each one runs the provider-level checks in a fixed order, consults the rule only when they all pass, and fills the common fields the same way every time. The order for API logs is: SLA disabled gives 100, then a null request or a request without a URL gives 107, then an empty map gives 101, then no setting for the SDK aid gives 105, then a setting without an API rule gives 106. I check the URL because isMatchRule feeds request.getUrl() to every blacklist pattern's find. Judging such a request would fail inside a pattern rather than report an invalid request. Disabled comes first because once SLA is off nothing else matters, and that is what the code 100 expresses.

The event log path mirrors this. A null or empty event log type is an invalid request (107). The setting lookup, the 105 case and the 106 case work the same way, but read getSlaEventLogSamplingRule. The event rule gets its own isMatchRule(String). It allows collection with 130 when the type is in its set and refuses with ResultSlaNoMatchRule (129) otherwise. A null set matches nothing, and a null type is guarded before contains, because some Set implementations throw on null. Like the API rule, it sets only hasPreSampling, apiAllowCollection and resultCode. The flag is named apiAllowCollection, but its comment says only whether reporting is allowed, so reusing it for event logs fits and keeps the result type unchanged.

The SDK aid usually travels as a request header value, so I also accept the raw string. A null or blank value means SDK aid 0. The default setting lives under aid 0, since the three-argument SlaSamplingSetting constructor and getCurrentSamplingSetting() both use it, so a request without the header should fall back to it. A value that does not parse as a non-negative decimal int, such as "abc" or "-3", is refused with 104. Even then, a disabled SLA still reports 100, so the disabled state is visible regardless of the header.

I also considered letting each rule's isMatchRule do the provider checks. That would mean passing the provider's state into value objects that are compared with equals to detect setting changes, and every direct caller of isMatchRule would get new behaviour. Keeping the rules pure and putting the checks and the filling on the provider leaves isMatchRule's contract intact. Its comment stays true, and I only add that it does not look at the SLA switch. The SamplingResult comment needs mending, because the provider now fills logType, firstConfigDelay, samplingDuration and, on refusals, noSettingReason.

The no-setting reason needs care. Copying mNoSettingReason into every result would be misleading. A failed parse after a good one leaves PARSE_CONFIG_HAS_EXCEPTION while the old setting stays in the map and is used. So refusals before any setting is found carry the provider's current reason. The 105 case carries NO_MATCHING_CONFIG, because settings exist but none for this aid, which is exactly what that constant means. The 106 case and any result that reached a rule keep NONE, because a setting was found. NO_MATCHING_CONFIG is put only on results and never stored in mNoSettingReason, and the NoSettingReason comment has to say so.

hasPreSampling follows its field comment, which says whether the request passed through rule judgment. It stays false for the provider's refusals and becomes true only when a rule ran. A caller can then tell whether a refusal came from a rule or from a missing prerequisite, without decoding every code.

firstConfigDelay is copied from mConfigFetchDelayAfterMelveRenInit. That is -1 before the first update and whole seconds afterwards. With init at 5000 ms and the first update at 12500 ms, every later result carries 7. samplingDuration is new: the milliseconds from SystemClock.uptimeMillis() at entry to the moment the common fields are filled. That is the clock the class already uses. Its default of -1 marks a result that did not come through the provider, for example one made directly by isMatchRule. It will often be 0, since the checks are cheap. Millisecond resolution is enough to flag a slow regex list.

Take SLA disabled (the default, since mSupportedSamplingTypes starts as noneOf) and a stored setting for aid 0 with base-all on. Calling getCurrentSamplingSetting(0).getSlaApiLogSamplingRule().isMatchRule(request) today gives allow true, code 120, logType UnknownLogType and firstConfigDelay -1, as if SLA were on. The new API entry point with aid 0 gives allow false, code 100, hasPreSampling false and logType SlaApiLog. After setSlaEnabled(true) it gives allow true, code 120, hasPreSampling true, logType SlaApiLog, noSettingReason NONE, and the recorded delay.

A second case: SLA on, settings only for aid 0, a request for aid 7. Today the lookup returns null and a chained call throws NullPointerException. The new entry point returns code 105, allow false and reason NO_MATCHING_CONFIG. Event log sampling with type "crash" against a rule whose set holds "crash" gives allow true, code 130 and logType SlaEventLog. With type "anr" it gives code 129.

To read the switch, I add a small isSlaEnabled on the provider that checks SLARDAR in the live set. It is public because callers deciding whether to do any SLA work at all need the same answer. The SamplingSettingType comment should point at it. The reads are not atomic with the map lookups, so a setting replaced in the middle of a decision is either the old or the new one. Both are complete objects, so either gives a valid answer. If the map is cleared between the empty check and the lookup, the result is 105 rather than 101, which is acceptable. No new import is needed: Request and SystemClock are already imported, and the rest is standard library.

Tests should pin down the order of the checks: disabled wins over an invalid header, an invalid request and a missing setting; 107 wins over 101; 101 is returned only when the map is empty; and 105 carries NO_MATCHING_CONFIG. They should cover the header cases null, "  ", "12", "abc" and "-1". They should check that hasPreSampling is false on every refusal and true whenever a rule ran, that firstConfigDelay matches getConfigFetchDelayAfterMelveRenInit, that samplingDuration is non-negative on provider results and -1 on direct isMatchRule results, and that the event rule behaves correctly with a null set and a null type.

Existing behaviour for callers stays. updateSamplingSettingIfChanged, the getters, both equals methods and both isMatchRule results on the API side are unchanged. The SamplingResult type only gains a field with a default, so code that builds or reads results keeps compiling and sees the same values.

@@ -6,6 +6,9 @@
  * init time set by setMelveRenInitTime. That delay is only meaningful if setMelveRenInitTime runs
  * before the first update. Readers fetch a setting by SDK aid and call
  * SlaApiLogSamplingRule.isMatchRule, which returns a SamplingResult carrying a SamplingResultCode.
+ * sampleApiLog and sampleEventLog combine both steps: they check the SLA switch, the request and
+ * the stored setting first, consult the matching rule only when all of those pass, and fill in the
+ * log type, no-setting reason, first config delay and sampling duration of every result.
  */
 package com.bytedance.frameworks.baselib.network.sampling;
 
@@ -113,6 +116,14 @@
         } else {
             mSupportedSamplingTypes.remove(SamplingSettingType.SLARDAR);
         }
+    }
+
+    /**
+     * True while SLARDAR is in the supported types. The sampling entry points refuse every request
+     * with ResultSlaDisabled while this is false, which is the starting state.
+     */
+    public boolean isSlaEnabled() {
+        return mSupportedSamplingTypes.contains(SamplingSettingType.SLARDAR);
     }
 
     public void setMelveRenInitTime(long timeMs) {
@@ -174,9 +185,146 @@
     }
 
     /**
-     * The defaults describe a request that was never judged. isMatchRule sets only hasPreSampling,
-     * apiAllowCollection and resultCode, leaving logType, noSettingReason and firstConfigDelay at
-     * these defaults.
+     * Decides whether the API log of one request may be collected under the setting stored for
+     * sdkAid. The provider checks run first and the first failure wins: SLA disabled (100), a null
+     * request or one without a URL (107), no setting stored at all (101), no setting for this SDK
+     * aid (105), no API log rule in that setting (106). Only when all of them pass does
+     * SlaApiLogSamplingRule.isMatchRule decide. Every result carries logType SlaApiLog, the first
+     * config delay and the time spent deciding. hasPreSampling is true only when a rule ran.
+     */
+    public SamplingResult sampleApiLog(Request request, int sdkAid) {
+        long startMs = SystemClock.uptimeMillis();
+        SamplingResult result = decideApiLog(request, sdkAid);
+        return fillCommonFields(result, SamplingLogType.SlaApiLog, startMs);
+    }
+
+    /**
+     * Same as sampleApiLog(Request, int), but takes the SDK aid as the raw header value. A null or
+     * blank value means SDK aid 0, the aid of the default setting. A value that is not a
+     * non-negative decimal int is refused with ResultSlaInvalidSdkAidHeader (104), unless SLA is
+     * disabled, in which case ResultSlaDisabled is reported instead.
+     */
+    public SamplingResult sampleApiLog(Request request, String sdkAidHeader) {
+        long startMs = SystemClock.uptimeMillis();
+        SamplingResult result;
+        if (!isSlaEnabled()) {
+            result = refuse(SamplingResultCode.ResultSlaDisabled, mNoSettingReason);
+        } else {
+            Integer sdkAid = parseSdkAidHeader(sdkAidHeader);
+            if (sdkAid == null) {
+                result = refuse(SamplingResultCode.ResultSlaInvalidSdkAidHeader, mNoSettingReason);
+            } else {
+                result = decideApiLog(request, sdkAid);
+            }
+        }
+        return fillCommonFields(result, SamplingLogType.SlaApiLog, startMs);
+    }
+
+    /**
+     * Decides whether an event log of the given type may be collected under the setting stored for
+     * sdkAid. The checks mirror sampleApiLog: SLA disabled (100), a null or empty type (107), no
+     * setting stored at all (101), no setting for this SDK aid (105), no event log rule in that
+     * setting (106). Otherwise SlaEventLogSamplingRule.isMatchRule decides. Every result carries
+     * logType SlaEventLog, the first config delay and the time spent deciding.
+     */
+    public SamplingResult sampleEventLog(String eventLogType, int sdkAid) {
+        long startMs = SystemClock.uptimeMillis();
+        SamplingResult result = decideEventLog(eventLogType, sdkAid);
+        return fillCommonFields(result, SamplingLogType.SlaEventLog, startMs);
+    }
+
+    private SamplingResult decideApiLog(Request request, int sdkAid) {
+        if (!isSlaEnabled()) {
+            return refuse(SamplingResultCode.ResultSlaDisabled, mNoSettingReason);
+        }
+        // isMatchRule runs the blacklist against the URL, so a request without one cannot be judged.
+        if (request == null || request.getUrl() == null) {
+            return refuse(SamplingResultCode.ResultSlaInvalidRequest, mNoSettingReason);
+        }
+        if (mSamplingSettingMap.isEmpty()) {
+            return refuse(SamplingResultCode.ResultSlaNoSetting, mNoSettingReason);
+        }
+        SlaSamplingSetting setting = getCurrentSamplingSetting(sdkAid);
+        if (setting == null) {
+            // 有配置，但没有此 SDK AID 对应的配置
+            return refuse(SamplingResultCode.ResultSlaNoAvailableSetting, NoSettingReason.NO_MATCHING_CONFIG);
+        }
+        SlaApiLogSamplingRule rule = setting.getSlaApiLogSamplingRule();
+        if (rule == null) {
+            return refuse(SamplingResultCode.ResultSlaNoAvailableRule, NoSettingReason.NONE);
+        }
+        return rule.isMatchRule(request);
+    }
+
+    private SamplingResult decideEventLog(String eventLogType, int sdkAid) {
+        if (!isSlaEnabled()) {
+            return refuse(SamplingResultCode.ResultSlaDisabled, mNoSettingReason);
+        }
+        if (eventLogType == null || eventLogType.isEmpty()) {
+            return refuse(SamplingResultCode.ResultSlaInvalidRequest, mNoSettingReason);
+        }
+        if (mSamplingSettingMap.isEmpty()) {
+            return refuse(SamplingResultCode.ResultSlaNoSetting, mNoSettingReason);
+        }
+        SlaSamplingSetting setting = getCurrentSamplingSetting(sdkAid);
+        if (setting == null) {
+            // 有配置，但没有此 SDK AID 对应的配置
+            return refuse(SamplingResultCode.ResultSlaNoAvailableSetting, NoSettingReason.NO_MATCHING_CONFIG);
+        }
+        SlaEventLogSamplingRule rule = setting.getSlaEventLogSamplingRule();
+        if (rule == null) {
+            return refuse(SamplingResultCode.ResultSlaNoAvailableRule, NoSettingReason.NONE);
+        }
+        return rule.isMatchRule(eventLogType);
+    }
+
+    /**
+     * A refusal made before any rule ran, so hasPreSampling stays false.
+     */
+    private static SamplingResult refuse(SamplingResultCode code, NoSettingReason reason) {
+        SamplingResult result = new SamplingResult();
+        result.apiAllowCollection = false;
+        result.resultCode = code;
+        result.noSettingReason = reason;
+        return result;
+    }
+
+    private SamplingResult fillCommonFields(SamplingResult result, SamplingLogType logType, long startMs) {
+        result.logType = logType;
+        result.firstConfigDelay = mConfigFetchDelayAfterMelveRenInit;
+        result.samplingDuration = SystemClock.uptimeMillis() - startMs;
+        return result;
+    }
+
+    /**
+     * Returns 0 for a null or blank header, the parsed aid for a non-negative decimal int, and null
+     * for anything else.
+     */
+    private static Integer parseSdkAidHeader(String sdkAidHeader) {
+        if (sdkAidHeader == null) {
+            return 0;
+        }
+        String trimmed = sdkAidHeader.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int sdkAid = Integer.parseInt(trimmed);
+            if (sdkAid < 0) {
+                return null;
+            }
+            return sdkAid;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The defaults describe a request that was never judged. Both rules' isMatchRule set only
+     * hasPreSampling, apiAllowCollection and resultCode, leaving logType, noSettingReason,
+     * firstConfigDelay and samplingDuration at these defaults. sampleApiLog and sampleEventLog
+     * additionally fill logType, firstConfigDelay and samplingDuration on every result, and
+     * noSettingReason on refusals made before a rule ran.
      */
     public static class SamplingResult {
         // 是否已经过采样规则判断
@@ -191,11 +339,15 @@
         public NoSettingReason noSettingReason = NoSettingReason.NONE;
         // 首次拉取设置的时间距离初始化的延迟
         public long firstConfigDelay = -1;
+        // 采样判断耗时（毫秒），-1 表示未经过 provider 判断
+        public long samplingDuration = -1;
     }
 
     /**
      * Each constant carries an explicit int exposed through getValue, independent of ordinal. The
-     * numbering has gaps, for example 102 and 108 to 119.
+     * numbering has gaps, for example 102 and 108 to 119. Codes 100 to 107, except 103, come from
+     * the provider's sampling entry points. Codes from 120 up come from the rules' isMatchRule.
+     * ResultSlaMoveLineFeature is not produced by this class.
      */
     public enum SamplingResultCode {
         ResultNone(0),
@@ -268,6 +420,28 @@
         public Set<String> getEventLogTypeSet() {
             return mEventLogTypeSet;
         }
+
+        /**
+         * Matches by exact, case-sensitive membership of the type in the set. A hit allows
+         * collection with ResultSlaHitCommonLogType (130), anything else refuses it with
+         * ResultSlaNoMatchRule (129). A null set, like an empty one, matches nothing. Like the API
+         * rule, it sets only hasPreSampling, apiAllowCollection and resultCode.
+         */
+        public SamplingResult isMatchRule(String eventLogType) {
+            SamplingResult samplingResult = new SamplingSettingProvider.SamplingResult();
+            samplingResult.hasPreSampling = true;
+            // Some Set implementations throw on contains(null), so a null type never reaches it.
+            if (eventLogType != null && mEventLogTypeSet != null
+                    && mEventLogTypeSet.contains(eventLogType)) {
+                samplingResult.apiAllowCollection = true;
+                samplingResult.resultCode = SamplingResultCode.ResultSlaHitCommonLogType;
+                return samplingResult;
+            }
+            // 未命中任何事件类型
+            samplingResult.apiAllowCollection = false;
+            samplingResult.resultCode = SamplingResultCode.ResultSlaNoMatchRule;
+            return samplingResult;
+        }
     }
 
     public static class SlaApiLogSamplingRule {
@@ -326,7 +500,8 @@
          * The checks run in a fixed order and the first hit wins: base-all, then the blacklist,
          * then all-upload, then the allow list, else no match. With base-all on, a blacklisted URL
          * is still allowed with code 120. With all-upload on and a blacklist hit, collection is
-         * refused with code 122.
+         * refused with code 122. This method does not look at the SLA switch. sampleApiLog runs
+         * the provider's checks before calling it.
          */
         public SamplingResult isMatchRule(Request request) {
             SamplingResult samplingResult = new SamplingSettingProvider.SamplingResult();
@@ -461,7 +636,8 @@
     }
 
     /**
-     * SLARDAR is the only constant that setSlaEnabled toggles.
+     * SLARDAR is the only constant that setSlaEnabled toggles and the only one isSlaEnabled reads.
+     * The sampling entry points are gated on it.
      */
     public enum SamplingSettingType {
         NONE(0),
@@ -483,7 +659,9 @@
     /**
      * NONE is set after a successful parse, NO_CALLBACK is the provider's starting value, and
      * PARSE_CONFIG_HAS_EXCEPTION is set when an update throws. The other constants arrive through
-     * setNoSettingReason.
+     * setNoSettingReason. Results of sampleApiLog and sampleEventLog also carry NO_MATCHING_CONFIG
+     * when settings exist but none for the requested SDK aid. That value is put only on results
+     * and never stored in the provider.
      */
     public enum NoSettingReason {
         NONE(0), // 标记已拿到此AID对应的配置项
